The quantity and special discount dialogs accept input that makes no sense for an order line. A negative quantity or a negative discount passes the checks. When a line's default and promo discounts already use up its whole total, a percentage can even produce a negative special discount. Pressing OK with both discount fields empty gives no feedback at all. Such input should be refused with a message, with the dialog left open, so that order lines never carry impossible values. Entering zero must still work as a way to clear a special discount.

Both dialogs validate mostly from above. The quantity check refuses exactly zero and anything over getOrderMaxQty, so a value of -3 matches neither condition and goes on to the branch that accepts it. The special discount has the same gap twice: the percent is compared only with discountPercent, and the amount only with spAmount. As long as the base is not below zero, any negative number is smaller than either cap, so it goes straight to setSpecialDisc. Whether the fields' layouts restrict typing to digits still has to be checked, but the acceptance rule belongs next to the other checks in either case.

The less obvious case needs no odd typing. The base for the discount is the order total minus the default and promo discounts, and nothing keeps it from dropping below zero. Take a total of 100 with a default discount of 20 and a promo discount of 90: the base is -10. A perfectly ordinary 10 percent then gives a discountAmount of -1, which is stored as long as the cap is at least 10. A negative discount probably raises what the customer owes, the opposite of what the user asked for.

The amount field goes wrong on the same line in a different way. With a cap of 15 percent, spAmount is -1.5, so typing 0 to clear the discount is refused with a message that it can not be greater than -1.5, while typing -5 is accepted. Flooring the base at zero cures this at the source. The cap becomes 0, a zero amount is accepted, and any positive amount is refused by the existing comparison with a limit that reads sensibly.

The floor alone is not enough for percentages, because 10 percent of a zero base is 0, and the dialog would take that as a successful discount that does nothing. So I refuse a positive percent when the base is zero and say that there is nothing left to discount. I put this ahead of the cap comparison, so somebody who types 50 on such a line learns the real reason instead of being invited to retry with a smaller number. A free line with a total of zero falls under the same rule.

I consider refusing to open the special discount dialog at all when the base is not positive. It is shorter, but it takes away the only way this dialog offers to clear a special discount that was set earlier, before other discounts grew. Zero is therefore deliberately valid in both fields: the new comparisons are strictly below zero for discounts, while quantity uses zero or below, since zero is already refused there.

The empty case deserves an answer too. Today both the percent block and the amount block are skipped when their fields hold nothing, so OK appears dead. I read the two texts once at the start of the handler, show the same "Please Enter Valid Input !" wording the quantity dialog uses, and return before either block. Reading them once also drops the doubled emptiness test on the percent field. Text such as a lone minus sign depends on how Utils.parseDouble treats it; that remains to be checked and I leave it alone.

For ordinary input the arithmetic stays the same. On a base of 90, 10 percent still gives 9, and with a 15 percent cap an amount of 20 is still refused against 13.5. An amount of -5 on that line passes today because it is below 13.5, and is now refused. The fragment that owns this adapter reacts to update actions through its callback, and neither the callback's shape nor the adapter's constructor has to change. The method comment should state the new lower bounds, since its description of the cap alone no longer covers the rules.

A test should pin down quantities of -3, 0 and 1, a discount of -5 in each field, and OK with both fields empty. It should also cover the line whose base would be -10: 10 percent is refused, 0 percent and a zero amount are stored as 0, and a positive amount is refused. For every refusal it is worth asserting that the order's existing special discount is untouched and the dialog is still open.

@@ -210,8 +210,8 @@
         btn_cancel.setOnClickListener(view -> quantityDialog.dismiss());
         btn_ok.setOnClickListener(view -> {
             int quantity = Utils.parseInt(Utils.getText(edt));
-            // Rejects zero and anything above the country's maximum order quantity.
-            if (quantity == 0) {
+            // Rejects zero, negatives and anything above the country's maximum order quantity.
+            if (quantity <= 0) {
                 Utils.showToast(context, "Please Enter Valid Input !");
             } else if (quantity > User.getInstance().appCountry.getOrderMaxQty()) {
                 Utils.showToast(context, "Can not add more than " + User.getInstance().appCountry.getOrderMaxQty() + " Qty !");
@@ -233,6 +233,8 @@
     /**
      * Takes the discount either as a percent or as an amount. Focusing one field clears the other,
      * so normally only one holds text. The percent cap comes from the user's line setting.
+     * Empty and negative input is refused, and so is a positive discount on a line whose other
+     * discounts leave nothing to reduce. Zero is accepted and clears the special discount.
      */
     private void specialDiscount(OrderProduct item, int pos) {
         Dialog quantityDialog = new Dialog(context);
@@ -255,13 +257,25 @@
         btn_cancel.setOnClickListener(view -> quantityDialog.dismiss());
         btn_ok.setOnClickListener(view -> {
             // Base is total minus default and promo discounts, e.g. 100 − (5 + 5) = 90.
-            double amount = (item.getOrder()
+            // It is floored at zero, because the other discounts can exceed the total.
+            double amount = Math.max(0, item.getOrder()
                     .getTotalPrice() - (item.getOrder().getDefaultDisc() + item.getOrder().getPromoDisc()));
-            // Percent path: 10% of 90 gives 9; rejected when the percent exceeds the cap.
-            if (!Utils.getText(etDiscount).isEmpty() && Utils.getText(etDiscount).length() > 0) {
-                double discountPer = Utils.parseDouble(Utils.getText(etDiscount));
+            String percentText = Utils.getText(etDiscount);
+            String amountText = Utils.getText(etAmount);
+            if (percentText.isEmpty() && amountText.isEmpty()) {
+                Utils.showToast(context, "Please Enter Valid Input !");
+                return;
+            }
+            // Percent path: 10% of 90 gives 9; rejected when the percent is negative, exceeds the
+            // cap, or is positive while the base is zero.
+            if (!percentText.isEmpty()) {
+                double discountPer = Utils.parseDouble(percentText);
                 double discountAmount = (amount * discountPer * 0.01);
-                if (discountPer > discountPercent) {
+                if (discountPer < 0) {
+                    Utils.showToast(context, "Please Enter Valid Input !");
+                } else if (discountPer > 0 && amount == 0) {
+                    Utils.showToast(context, "There is no amount left to discount for this item");
+                } else if (discountPer > discountPercent) {
                     Utils.showToast(context, "Special discount % can not be greater than " + discountPercent + "%");
                 } else {
                     item.getOrder().setSpecialDisc(discountAmount);
@@ -273,11 +287,14 @@
                 }
             }
             // Amount path: the cap is cap% of the base, e.g. 15% of 90 = 13.5, so 20 is rejected.
-            if (!Utils.getText(etAmount).isEmpty()) {
-                double discount = Utils.parseDouble(Utils.getText(etAmount));
+            // A negative amount is rejected as well.
+            if (!amountText.isEmpty()) {
+                double discount = Utils.parseDouble(amountText);
                 double spAmount = (discountPercent * amount * 0.01);
                 Utils.log("am: " + discount + ": " + spAmount + ":" + amount);
-                if (discount > spAmount) {
+                if (discount < 0) {
+                    Utils.showToast(context, "Please Enter Valid Input !");
+                } else if (discount > spAmount) {
                     Utils.showToast(context, "Special discount amount can not be greater than " + spAmount);
                 } else {
                     item.getOrder().setSpecialDisc(discount);
